Search highlighting only understands the query as one literal phrase. A reader who types two or three words, such as "thy love", gets no marks at all unless those words stand in exactly that order with exactly that spacing. Callers should be able to opt in to marking every query word on its own, each with the usual length rules. The default behaviour should stay as it is.

There is a related problem in word-widening mode. When a word contains the query more than once, it is marked once per hit, so its enlarged size compounds. A word should be marked only once.

Today setSearchText looks at the length of the whole query and sends it to one of two paths. setSearchTextMax handles three or more characters and setSearchTextMini handles two. Both compile the stripped query with Pattern.quote, so "love thy" is searched as one literal string. Each find is marked straight away through setWordSpan, and setWordSpan attaches a new TextAppearanceSpan, BackgroundColorSpan and RelativeSizeSpan(1.25f) to the copy.

Multi-word queries are the gap. A search screen over verses gets queries like "thy love" or "love neighbour" all the time, and the words seldom appear side by side in the typed order. Take "thou shalt love thy neighbour". The query "love thy" matches the literal run from 11 to 19, widens to [11,19) and marks the space between the words along with them. The query "thy love" finds nothing, so the verse shows no highlight at all, even though both words are in it.

The second weakness comes from marking each hit the moment it is found. In setSearchTextMax every find is widened to its whole word. Two separate finds inside the same word therefore widen to the same range. Take "Mississippi" with the query "iss". The matcher finds [1,4) and then [4,7), and both widen to [0,11). The word gets two full sets of spans. RelativeSizeSpan scales multiplicatively, so it ends up at 1.25 × 1.25 = 1.5625 times the size of the text around it, not 1.25. The per-word mode would make this much more common, because "love" and "lov" as separate terms both widen to "love". I can't ship the feature without also fixing it.

The design I'm settling on separates finding from marking. The matching loops move into two private helpers, collectMatchRanges and collectWordRanges. They take the original builder as a CharSequence and a list of int pairs. They do the same stripping, separator check and widening as before, but they only record ranges. Each returns false in the cases where the old code returned the input untouched: a stripped query that is just a space or a newline, or a query that is a single separator. A new markRanges takes the collected ranges, sorts them by start and merges any that overlap. It then calls setWordSpan once per merged range. setSearchTextMini and setSearchTextMax keep their public signatures and their early returns. They return sb unchanged when the helper refuses the query, and otherwise return a marked copy, as they do now.

For the opt-in mode I'm adding an overload, setSearchText(sb, text, eachWord). With eachWord false it runs the existing length dispatch unchanged, and the two-argument setSearchText delegates to it with false. Every existing call keeps its behaviour. With eachWord true the query is trimmed and split on runs of whitespace. Each term goes through the same length rules as a whole query: three or more characters collect widened word ranges, exactly two collect literal ranges, and shorter terms are ignored. All ranges go into one list, so a word reached by two terms is merged and marked once. If nothing was collected, the input builder comes back as it is, much like the existing paths do when they refuse a query.

I thought about building a single alternation pattern from the terms. Alternation would lose the per-term length rule, because a two-letter term would have to be widened or not along with everything else. It would also make the matcher skip hits that overlap an earlier alternative. I also thought about checking the copy for an existing BackgroundColorSpan before marking. Callers may pass in a builder that already carries their own spans, so inspecting spans cannot tell our marks from theirs. Keeping our own list of ranges avoids that problem completely.

The merge rule is strict overlap: a range is folded into the current one when its start is less than the current end. Identical ranges such as the two [0,11) in the Mississippi case therefore collapse into one. Ranges that only touch, such as "aa" found twice in "aaaa" as [0,2) and [2,4), stay separate. That keeps the two-character path giving the same spans it gives today, because Matcher.find never returns overlapping hits for one pattern. Sorting matters only in per-word mode. Within one term the starts already come in ascending order, since widening to the left can never pass the previous word boundary. Starts are never negative, because the widening loop stops at -1 and then steps forward. So a plain subtraction comparator is safe.

The one visible change to single-query behaviour is the compounding fix in the widening path. "Mississippi" searched for "iss" now gets one bold, yellow, 1.25x mark over [0,11) instead of two stacked sets. In per-word mode, "thy love" on "thou shalt love thy neighbour" collects [16,19) for "thy" and [11,15) for "love". After sorting and merging they stay two separate marks, and the space between them is left plain. "love lov" on the same verse gives [11,15) twice, which merges into one mark.

Some edge cases need care. A query of only whitespace in per-word mode trims to "", and splitting that gives a single empty term, which the length rule skips. A term like "a'b" keeps the current quirk: it takes the widening path because of its length before the apostrophe is stripped. The header comment and the comment on setSearchText describe the dispatch, so I'm updating them to mention the per-word option and the single mark per word. The comment that explains matching on the original while marking the copy moves into the helper along with the loop, and it is still true there.

New imports are needed for ArrayList, Collections, Comparator and List. I'm writing the comparator as an anonymous class rather than a lambda, to match the plain style of the file.

Tests should pin down several things. "Mississippi" with "iss" must carry exactly one RelativeSizeSpan, over 0 to 11. "aaaa" with "aa" must still carry two marks. A "thy love" query with eachWord true must mark both words, while the same query through the two-argument call must mark nothing. With eachWord true, a one-letter term mixed with a longer one must mark only the longer one. A query of a lone separator such as "." must still hand back the same builder instance.

@@ -3,6 +3,8 @@
  * background colour and 1.25x size over each case-insensitive literal match. Queries of three or
  * more characters widen each hit to the whole surrounding word, bounded by the separator list.
  * Two-character queries mark only the matched text, and shorter ones return the input unchanged.
+ * Optionally each whitespace-separated word of the query is searched on its own with the same
+ * length rules. Overlapping hits are merged, so a word is marked only once.
  * The input builder is only read, and the marked copy is returned.
  */
 package com.sylalor.necessary.utils;
@@ -14,60 +16,98 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchUtils {
 
     public static SpannableStringBuilder setSearchText(SpannableStringBuilder sb, String text) {
+        return setSearchText(sb, text, false);
+    }
+
+    public static SpannableStringBuilder setSearchText(SpannableStringBuilder sb, String text, boolean eachWord) {
         // Length is checked before apostrophes are stripped, so "a'b" takes the word-widening path
-        // and then searches for "ab".
-        if (text.length() >= 3) {
-            sb = setSearchTextMax(sb, text);
-        } else if (text.length() >= 2) {
-            sb = setSearchTextMini(sb, text);
+        // and then searches for "ab". In eachWord mode the same rule applies to every term.
+        if (!eachWord) {
+            if (text.length() >= 3) {
+                sb = setSearchTextMax(sb, text);
+            } else if (text.length() >= 2) {
+                sb = setSearchTextMini(sb, text);
+            }
+            return sb;
         }
-        return sb;
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : text.trim().split("\\s+")) {
+            if (term.length() >= 3) {
+                collectWordRanges(sb, term, ranges);
+            } else if (term.length() >= 2) {
+                collectMatchRanges(sb, term, ranges);
+            }
+        }
+        if (ranges.isEmpty()) {
+            return sb;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
+        markRanges(ssb, ranges);
+        return ssb;
     }
 
     public static SpannableStringBuilder setSearchTextMini(SpannableStringBuilder sb, String text) {
         if (text.length() == 0) {
             return sb;
         }
+        List<int[]> ranges = new ArrayList<>();
+        if (!collectMatchRanges(sb, text, ranges)) {
+            return sb;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
+        markRanges(ssb, ranges);
+        return ssb;
+    }
+
+    private static boolean collectMatchRanges(CharSequence sb, String text, List<int[]> ranges) {
         // Apostrophes are dropped; the rest of the query is matched literally.
         text = text.replace("'", "");
         // A query that is just a space or newline after stripping is skipped rather than marking
         // every such character.
         if (text.equals(" ") || text.equals("\n")) {
-            return sb;
+            return false;
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
-
         Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
         // Matching runs on the original while spans go on the copy. Spans do not change the text,
         // so the offsets line up.
         Matcher matcher = pattern.matcher(sb);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            setWordSpan(ssb, start, end);
+            ranges.add(new int[]{matcher.start(), matcher.end()});
         }
-        return ssb;
+        return true;
     }
 
     public static SpannableStringBuilder setSearchTextMax(SpannableStringBuilder sb, String text) {
         if (text.length() == 0) {
             return sb;
         }
+        List<int[]> ranges = new ArrayList<>();
+        if (!collectWordRanges(sb, text, ranges)) {
+            return sb;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
+        markRanges(ssb, ranges);
+        return ssb;
+    }
+
+    private static boolean collectWordRanges(CharSequence sb, String text, List<int[]> ranges) {
         text = text.replace("'", "");
         // Word boundaries are space, newline, brackets, the danda U+0964 and common punctuation.
         char[] splChars = " \n()\u0964.,;?-+!".toCharArray();
         // A query that is itself a single separator is skipped.
         if (!isNotEquals(text, splChars)) {
-            return sb;
+            return false;
         }
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
 
         Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(sb);
@@ -85,9 +125,39 @@
             while (end < sb.length() && isNotEquals(sb.charAt(end), splChars)) {
                 end++;
             }
-            setWordSpan(ssb, start, end);
+            // Several hits inside one word widen to the same range; markRanges merges them.
+            ranges.add(new int[]{start, end});
         }
-        return ssb;
+        return true;
+    }
+
+    /**
+     * Sorts the collected ranges, merges those that overlap and marks each merged range once, so
+     * a word hit several times does not get stacked spans and a compounded size.
+     */
+    private static void markRanges(SpannableStringBuilder ssb, List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        int curStart = ranges.get(0)[0];
+        int curEnd = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] < curEnd) {
+                curEnd = Math.max(curEnd, range[1]);
+            } else {
+                setWordSpan(ssb, curStart, curEnd);
+                curStart = range[0];
+                curEnd = range[1];
+            }
+        }
+        setWordSpan(ssb, curStart, curEnd);
     }
 
     /**
